The code-4 message that refreshes the two derived price fields can only work from price text already stored on the view. It reads buyPriceText, nowBuyPrice, sellPriceText or nowSellPrice, depending on buyOrSell and priceCode. A sender that already holds the numeric quote has to turn it into text first, and if priceCode is neither "022" nor "023" the refresh does nothing. A code-4 message should be able to carry the base price itself and have it used for the current side. Messages without one should behave exactly as they do now.

Today a message whose "total" is 4 does real work only when activity.isResumed is true. It first calls activity.updatePriceColors(). It then picks a base price from one of four string fields on the view and writes two derived values into sellPriceView and buyPriceView. On the buy side ("0".equals(activity.buyOrSell)) the sell view gets price minus marginValue and the buy view gets price minus rangeValue. On the sell side, which also needs nowPriceSell to be non-null, the sell view gets price plus rangeValue and the buy view gets price plus marginValue. Which string is read depends on priceCode. "022" reads buyPriceText or sellPriceText, and "023" reads nowBuyPrice or nowSellPrice. Every value goes through Double.parseDouble and is formatted with activity.priceFormat.

The weakness is that the handler has no way to take the price from the message. The view builds this handler as uiHandler. Any code that wants the derived fields refreshed for a known number has to store that number as text on the view, post a 4, and rely on priceCode pointing at the right field. If priceCode holds anything other than "022" or "023", the refresh is silently skipped. The number also makes a needless round trip from double to string and back through parseDouble.

What I want is an optional "price" double in the message bundle. This matches how codes 3 and 6 already carry their value, as the double "change". When the bundle contains "price", the handler uses it as the base price for whichever side buyOrSell selects, regardless of priceCode. When the key is absent, the existing priceCode logic runs unchanged.

I test for the key with Bundle.containsKey rather than relying on getDouble returning 0.0. A price of zero could be a legitimate value, and a missing key must fall through to the old behaviour instead of rendering "0 minus margin". I also keep the side gating exactly as it is. A bundled price on the sell side is still ignored unless "1".equals(activity.buyOrSell) and nowPriceSell is non-null, and on either side nothing happens while isResumed is false. The new input changes where the number comes from, not when the fields are allowed to change.

Adding a fifth and sixth copy of the set-two-TextViews block would make the handler even harder to read. The code itself shows that the four existing blocks differ only in the source string and in the sign and pairing of the offsets. So I am moving the arithmetic into two small private helpers, showBuySidePrices and showSellSidePrices. Both delegate the formatting to a third, showDerivedPrices, which does what each block did: it sets sellPriceView first, then buyPriceView, each through activity.priceFormat and the same StringBuilder/String.valueOf wrapping, so the rendered text stays identical.

The existing branches then become one-line calls that pass Double.parseDouble of their field, and the new branches pass data.getDouble("price"). The AppLogger.log() call in the buy-side "023" branch stays in front of the parse, as it is now.

I considered a different placement: if the bundle carries a price, write it into the matching text field and let the existing branches parse it. That would mutate view state as a side effect of a display message and would still depend on priceCode, so it fixes neither problem. I also considered a new message code for the numeric case. But code 4 already means "recompute the derived prices", and a separate code would duplicate the isResumed and side checks. An optional key keeps a single path.

Here is an example on the buy side. Take marginValue 0.5, rangeValue 3, priceCode "022", buyPriceText "101", and a message whose bundle has total 4 and price 100.0. Today the price key is ignored, "101" is parsed, and the views show 100.5 and 98. Under the new behaviour the bundled 100.0 wins, and the views show 99.5 and 97, matching the worked example already in the buy-side comment. If priceCode were "024", today nothing would be written; with the bundled price the same 99.5 and 97 appear.

On the sell side, take the same offsets with buyOrSell "1", nowPriceSell non-null and a bundled price of 100.0. The views show 103 and 100.5. If nowPriceSell is null, nothing is written, as before.

Edge cases: a message without "price" behaves exactly as today, including the parseDouble exception for non-numeric text, which the existing comment still correctly describes. A "price" stored under the wrong type makes Bundle.getDouble return its default of 0.0, so a sender must really put a double. That is the same contract codes 3 and 6 already have with "change".

Messages with other codes never look at the key. The Bundle import is already present. NumberFormat is still used by code 6 and DecimalFormat by the helpers, so the imports stay as they are. The helper names are private to the class, so nothing that constructs the handler is affected.

The comments need care. The header comment says code 4 "recomputes the two derived price fields". I am extending it to say the base comes from a bundled "price" when present and otherwise from the stored text. I am also adding a comment next to the hasPrice test stating that the bundled value overrides the priceCode selection. The existing remarks about subtraction on the buy side, addition on the sell side and the null tests remain true and stay attached to their conditions.

A test should pin down several cases. With isResumed false, a 4 carrying a price leaves both views untouched. On the buy side with a bundled price, the views get price minus margin and price minus range, whatever priceCode and buyPriceText hold. On the sell side, the bundled price is used only when nowPriceSell is non-null. With no price key, the "022" and "023" paths produce the same text as before for a sample string such as "100.00", and an unknown priceCode still writes nothing. A bundled 0.0 should also be covered, to show it is used rather than treated as absent.

@@ -1,8 +1,10 @@
 /*
  * Applies UI updates to JYXjjcView from messages keyed by the "total" int: 2 shows an input-error
  * alert, 3 sets the lot text, 6 sets the price text, 7 and 8 swap the buy/sell button backgrounds,
- * 4 recomputes the two derived price fields, and 5 ends the waiting state and opens the order
- * page. The checks are separate ifs on one value, so each message runs exactly one branch or none.
+ * 4 recomputes the two derived price fields (from a "price" double in the bundle when the sender
+ * supplies one, otherwise from the stored price text), and 5 ends the waiting state and opens the
+ * order page. The checks are separate ifs on one value, so each message runs exactly one branch or
+ * none.
  */
 package joey.present.trade.ui;
 
@@ -57,76 +59,45 @@
         // not resumed.
         if (i == 4 && activity.isResumed) {
             activity.updatePriceColors();
+            // A sender may put the base price into the bundle as the double "price"; when the key
+            // is present it is used for the current side in place of the stored price text,
+            // whatever priceCode is. Without the key the priceCode branches below apply.
+            Bundle data = message.getData();
+            boolean hasPrice = data.containsKey("price");
             // Buy side ("0") subtracts: sellPriceView gets price minus marginValue and
             // buyPriceView gets price minus rangeValue. Example: price 100.00, margin 0.5 and
             // range 3 give 99.5 and 97, each formatted by priceFormat.
             if ("0".equals(activity.buyOrSell)) {
                 // priceCode "022" reads buyPriceText and "023" reads nowBuyPrice; "".equals(null)
                 // is false, so the later null test is what skips null.
-                if ("022".equals(activity.priceCode)
+                if (hasPrice) {
+                    showBuySidePrices(data.getDouble("price"));
+                } else if ("022".equals(activity.priceCode)
                         && !"".equals(activity.buyPriceText)
                         && activity.buyPriceText != null) {
                     // Non-numeric text makes parseDouble throw out of handleMessage.
-                    double price = Double.parseDouble(activity.buyPriceText);
-                    TextView sellView = activity.sellPriceView;
-                    DecimalFormat sellFormat = activity.priceFormat;
-                    sellView.setText((new StringBuilder(String
-                            .valueOf(sellFormat.format(price
-                                    - activity.marginValue)))).toString());
-                    TextView buyView = activity.buyPriceView;
-                    DecimalFormat buyFormat = activity.priceFormat;
-                    buyView.setText((new StringBuilder(String
-                            .valueOf(buyFormat.format(price
-                                    - activity.rangeValue)))).toString());
+                    showBuySidePrices(Double.parseDouble(activity.buyPriceText));
                 } else if ("023".equals(activity.priceCode)
                         && !"".equals(activity.nowBuyPrice)
                         && activity.nowBuyPrice != null) {
                     AppLogger.log();
-                    double price = Double.parseDouble(activity.nowBuyPrice);
-                    TextView sellView = activity.sellPriceView;
-                    DecimalFormat sellFormat = activity.priceFormat;
-                    sellView.setText((new StringBuilder(String
-                            .valueOf(sellFormat.format(price
-                                    - activity.marginValue)))).toString());
-                    TextView buyView = activity.buyPriceView;
-                    DecimalFormat buyFormat = activity.priceFormat;
-                    buyView.setText((new StringBuilder(String
-                            .valueOf(buyFormat.format(price
-                                    - activity.rangeValue)))).toString());
+                    showBuySidePrices(Double.parseDouble(activity.nowBuyPrice));
                 }
             } else if ("1".equals(activity.buyOrSell) && activity.nowPriceSell != null)
-                if ("022".equals(activity.priceCode)
+                if (hasPrice) {
+                    showSellSidePrices(data.getDouble("price"));
+                } else if ("022".equals(activity.priceCode)
                         && !"".equals(activity.sellPriceText)
                         && activity.sellPriceText != null) {
                     // In the sell branch, buyOrSell "1" also needs nowPriceSell non-null, and it
                     // adds: sellPriceView gets price plus rangeValue and buyPriceView gets price
                     // plus marginValue; for example, 100.00 with range 3 and margin 0.5 gives 103
                     // and 100.5.
-                    double price = Double.parseDouble(activity.sellPriceText);
-                    TextView sellView = activity.sellPriceView;
-                    DecimalFormat sellFormat = activity.priceFormat;
-                    sellView.setText((new StringBuilder(String
-                            .valueOf(sellFormat.format(price
-                                    + activity.rangeValue)))).toString());
-                    TextView buyView = activity.buyPriceView;
-                    DecimalFormat buyFormat = activity.priceFormat;
-                    buyView.setText((new StringBuilder(String
-                            .valueOf(buyFormat.format(price
-                                    + activity.marginValue)))).toString());
+                    showSellSidePrices(Double.parseDouble(activity.sellPriceText));
                 } else if ("023".equals(activity.priceCode)
                         && !"".equals(activity.nowSellPrice)
                         && activity.nowSellPrice != null) {
-                    double price = Double.parseDouble(activity.nowSellPrice);
-                    TextView sellView = activity.sellPriceView;
-                    DecimalFormat sellFormat = activity.priceFormat;
-                    sellView.setText((new StringBuilder(String
-                            .valueOf(sellFormat.format(price
-                                    + activity.rangeValue)))).toString());
-                    TextView buyView = activity.buyPriceView;
-                    DecimalFormat buyFormat = activity.priceFormat;
-                    buyView.setText((new StringBuilder(String
-                            .valueOf(buyFormat.format(price
-                                    + activity.marginValue)))).toString());
+                    showSellSidePrices(Double.parseDouble(activity.nowSellPrice));
                 }
         }
         if (i == 5) {
@@ -141,5 +112,29 @@
         }
     }
 
+    // Buy side: sellPriceView gets price minus marginValue, buyPriceView gets price minus
+    // rangeValue.
+    private void showBuySidePrices(double price) {
+        showDerivedPrices(price - activity.marginValue, price - activity.rangeValue);
+    }
+
+    // Sell side: sellPriceView gets price plus rangeValue, buyPriceView gets price plus
+    // marginValue.
+    private void showSellSidePrices(double price) {
+        showDerivedPrices(price + activity.rangeValue, price + activity.marginValue);
+    }
+
+    // Writes sellPriceView first, then buyPriceView, each formatted by priceFormat.
+    private void showDerivedPrices(double sellPrice, double buyPrice) {
+        TextView sellView = activity.sellPriceView;
+        DecimalFormat sellFormat = activity.priceFormat;
+        sellView.setText((new StringBuilder(String
+                .valueOf(sellFormat.format(sellPrice)))).toString());
+        TextView buyView = activity.buyPriceView;
+        DecimalFormat buyFormat = activity.priceFormat;
+        buyView.setText((new StringBuilder(String
+                .valueOf(buyFormat.format(buyPrice)))).toString());
+    }
+
     final JYXjjcView activity;
 }
